Merging query-result feedback can crash with a NullPointerException on feedback that is valid. When an incoming andFeedback element has no altQuery children, the parsed instance keeps a null list, and merging it into the running feedback fails. The same thing happens when an existing alternative query has no text. Merging should treat such input sensibly. Feedback with nothing in it, or a missing argument, contributes nothing. Queries without text are matched safely. Results that combine correctly today must stay the same.

The merge method folds another AndFeedback into this one. It first makes sure this instance has a list. Then it walks every alternative query of the argument and looks for an existing query with equal text. On a match the result counts are added. Otherwise the incoming query object is appended. The comments already admit two weak spots. The argument must have a non-null list or the for-each throws, and a null text on an existing query throws at the equals call.

These are not far-fetched inputs. They follow from how this class builds itself. The comment in fromXmlParser says that an andFeedback element with no altQuery children yields an instance whose list stays null, because addAltQuery creates the list lazily and is never called. QueryRequest sets its feedback from fromXmlParser and also calls mAndFeedback.merge(pAF). A routed response carrying an empty andFeedback element can therefore reach merge as an argument whose getAltQueries() returns null. Today that ends in a NullPointerException instead of a no-op. The class produces a state that its own merge cannot consume, and I count that as a bug in this file rather than a caller's mistake.

The text comparison has the same kind of weakness. aq.getText().equals(newAq.getText()) dereferences the existing query's text. If an alternative query has no text, for example because the altQuery element lacked it when parsed, any later merge that reaches that entry in the inner loop throws. The comparison is also asymmetric. A null text on the incoming side is tolerated, but a null text on the existing side is fatal. So whether a merge succeeds depends on which side a text-less query happens to sit.

Take an example. This instance holds one query, "shoes" with 5 results, and the argument came from an empty andFeedback element, so its list is null. Today the existing list is left alone and the for-each over pAF.getAltQueries() throws. After the fix the method sees the missing list and returns, and this instance still holds "shoes" with 5. A second example: this instance holds a query with null text and 2 results, and the argument holds "boots" with 3. Today the inner loop calls equals on the null text and throws. After the fix the text-less entry does not match "boots", so "boots" with 3 is appended and the list becomes the text-less query with 2 followed by "boots" with 3.

Normal merging must be untouched. This instance with "boots" at 5, merged with an argument holding "boots" at 3, still ends with "boots" at 8 on the existing object and nothing appended. Unmatched queries are still appended as the same object, and the comment about that aliasing stays true. The list is still created before anything else. So an instance with a null list, merged with an argument whose list is empty, still ends up with an empty, non-null list as before.

For a missing list on the argument I choose an early return after the target list has been ensured. There are alternatives. fromXmlParser could always create an empty list, or addAltQuery's laziness could be dropped. Either one would change what getAltQueries() returns for parsed instances, and what equals and hashCode see. Those are observable results that other code may rely on. Fixing the consumer keeps parsing, equality, hashing and XML output exactly as they are. The fromXmlParser comment stays accurate, and I extend it to say that merge accepts such an instance.

A null argument is handled the same way: it contributes nothing. The caller probably checks for null before calling merge, but the method should not depend on that. Treating "no feedback" and "feedback with no queries" alike is the natural reading. The method still ensures its own list first, so the target's state after a null merge matches its state after merging an empty feedback.

For text matching I add a small private static helper that compares two texts without dereferencing a null. Two null texts match each other, and a null never matches a non-null text. Two alternatives that both lack text describe the same thing, which is nothing, so combining their counts is more faithful than listing two indistinguishable entries. Making null match nothing would be the other choice. That would let text-less entries pile up, one per merged shard, and the XML output would repeat them. The helper takes Object parameters and calls equals on the non-null side. So it depends only on getText() returning something with meaningful equals, which the present call already assumes, and it commits to no particular return type.

I also skip null entries on both sides. setAltQueries is public, so a list holding a null can be installed from outside. Today a null incoming entry would either be appended and crash getBodyXML later, or throw at newAq.getText(). A null existing entry throws at aq.getText(). Skipping them fits the rest of the fix: merge should not fail on what it is handed. It also keeps null entries from the argument out of this instance, so they cannot cause trouble in later merges or when the XML body is written.

There is a subtle case in merging an instance with itself. pAF and this then share one list. After the first check the list exists. Every incoming entry finds itself at the latest, so nothing is appended and the list is never modified while it is being iterated, though the counts double. That matches today's behaviour, and the fix does not touch it. If a text-less entry and another text-less entry sit in the same list, the first one found absorbs the count, exactly as with equal non-null texts.

Another point is that the early return happens after setAltQueries has possibly created an empty list. I keep that order deliberately. Moving the guard first would leave this instance with a null list after merging an empty feedback, where today, with an empty but non-null argument list, it ends with an empty list. Keeping the order means a caller cannot tell an argument with a null list from one with an empty list, which is the point of the fix.

The javadoc of merge now states the contract: what a null argument or a never-created list contributes, and how text-less queries are matched. The two comments that describe the crashes are no longer true once the guards exist. I replace them with comments that explain the guard and the null-safe match, and I keep the comment about result counts being summed, since that behaviour is unchanged.

Tests should pin down several things. Merging a feedback parsed from an andFeedback element without altQuery children leaves the target unchanged, and a target that started with a null list gets an empty list. Merging null behaves the same way. An existing query with null text no longer throws, and an incoming "boots" with 3 is appended after it. Two text-less queries with 2 and 3 results combine into one with 5. Null entries are neither appended nor allowed to throw. And the plain case of "boots" 5 merged with "boots" 3 still yields a single "boots" with 8 on the original object.

@@ -73,7 +73,7 @@
     // andFeedback element itself.
     SearchMessageNode afNode = pXml.getChild(AND_FEEDBACK);
     // Without an andFeedback child this returns null; with one that has no altQuery children, the
-    // list stays null.
+    // list stays null. merge accepts such an instance and treats it as having nothing to add.
     if (afNode != null) {
       af = new AndFeedback();
       for (SearchMessageNode altQueryNode : 
@@ -100,6 +100,22 @@
   }
 
   /**
+   * Compare the texts of two alternative queries. Either text may be null;
+   * two null texts match each other, and a null text never matches a
+   * non-null one.
+   * 
+   * @param pText1 text of the first alternative query
+   * @param pText2 text of the second alternative query
+   * @return true if both texts are null or equal
+   */
+  private static boolean sameText(Object pText1, Object pText2) {
+    if (pText1 == null) {
+      return pText2 == null;
+    }
+    return pText1.equals(pText2);
+  }
+
+  /**
    * Set alternative queries
    * 
    * @param pAltQueries List of AltQuery objects
@@ -120,22 +136,34 @@
   /**
    * Merges the feedback from another AndFeedback instance 
    * and merges the result in with this instance.
+   * <p>
+   * A null argument, or one whose list of alternative queries was never
+   * created, contributes nothing. Null entries are skipped. Alternative
+   * queries are matched by text, and two queries without text are treated
+   * as matching.
    * 
    * @param pAF The AndFeedback from which to merge its feedback
    */
   public void merge(AndFeedback pAF) {
-    // pAF must have a non-null list, or iteration throws
-    // NullPointerException.
     if (getAltQueries() == null) {
       setAltQueries(new ArrayList<AltQuery>());
     }
+    // An andFeedback element without altQuery children parses to an instance
+    // whose list is still null; such feedback simply has nothing to add.
+    if ((pAF == null) || (pAF.getAltQueries() == null)) {
+      return;
+    }
     for (AltQuery newAq : pAF.getAltQueries()) {
+      if (newAq == null) {
+        continue;
+      }
       boolean found = false;
       // Queries are matched by text; the first match absorbs the result count, e.g. 5 + 3 gives 8
       // results on the existing query.
       for (AltQuery aq : getAltQueries()) {
-        // A null text on an existing query throws NullPointerException here.
-        if (aq.getText().equals(newAq.getText())) {
+        // Texts are compared without dereferencing them, so a query without
+        // text on either side is matched safely.
+        if ((aq != null) && sameText(aq.getText(), newAq.getText())) {
           aq.setResults(aq.getResults() + 
             newAq.getResults());
           found = true;
